A feed post whose first photo arrives without usable dimensions shows no thumbnail at all. The picture view is made visible but one of its sides becomes zero, so the reader sees an empty gap with nothing to tap. This happens in plain posts, job posts and shared jobs alike. Such a photo should appear as a square at the normal maximum thumbnail size and still open the larger picture when tapped. Photos with known dimensions must keep their present size. The three post kinds should also stop carrying separate copies of the thumbnail behaviour, so they cannot drift apart.

The thumbnail code takes `file_width` and `file_height` of the first media item and fits them into a box whose longest side is `IMG_MAXSIZE`. If the width is greater than the height, the width is pinned to the maximum and the height is scaled. In every other case the height is pinned and the width is scaled. That is right for real photos, but it trusts both numbers completely.

The trouble starts when a dimension is zero. The branch only asks which side is longer, so a photo with no recorded size falls into the `else` branch and is treated as a square or portrait picture. The float division then keeps the arithmetic from throwing, which hides the problem: the final cast to `int` turns the result into zero. The comment above the plain-post code already states that zero dimensions end up as 0, but it stops at the absence of an exception and does not consider what the reader sees.

Take a density where `IMG_MAXSIZE` is 240 and a media item of 0 by 0. Today `imgHeight` is 240, the division of 240 by 0 gives infinity, infinity times 0 is NaN, and the cast gives `imgWidth` 0. The view is VISIBLE, 0 pixels wide and 240 pixels high. The image is still requested, yet there is no area to draw it in and none to tap. What remains is most likely a tall blank gap under the text.

One missing side is just as bad. For 1200 by 0 the first branch runs, the width becomes 240 and the height becomes 0. For 0 by 900 the second branch runs, the height is 240 and the width is 0. So the test cannot be only for both being zero; either side being unusable is enough to make the ratio meaningless. I also treat negative values as unusable, since no photo has a negative side and a negative layout size can carry a special meaning on Android.

For the replacement size I want something that depends on nothing unknown. The thumbnail request asks for 200 by 200 whatever the photo's shape, so a square box matches what is asked for. Using `IMG_MAXSIZE` for both sides keeps the result inside the bound that every other thumbnail already respects. With the new rule, 0 by 0, 1200 by 0 and 0 by 900 all give 240 by 240 at that density.

I consider two other answers and drop them. Hiding the view when the size is unknown would remove the gap, but it would also hide a picture that has a perfectly good `file_url`. Switching the layout to wrap its content would let the loaded bitmap decide, but then the grey placeholder would set the size first and the item would probably jump when the image arrives. It would also give up the upper bound. A fixed square is predictable from the first layout pass.

The same calculation stands in three fillers: `moodTrendViewOperations`, `jobTrendViewOperations` and `jobShareViewOperations`. The branches, the placeholder, the request parameters and the tap handler are the same in each. Correcting the size three times would work today, but it would leave three places that must agree on a rule that is now slightly more subtle. I would rather have one method bind the first media item, with the three fillers calling it.

I split that into two steps. `bindFirstMedia` decides whether there is anything to show, then sets visibility, placeholder, image and tap handler. `resizeThumbnail` only turns a width and a height into layout parameters. The separation keeps the fallback next to the scaling it protects, and the sizing can be read without the image loading around it. Both stay private, because nothing outside needs to pick a thumbnail size for itself.

The scaling branches move over with their arithmetic untouched, and the new check comes before them. An 800 by 600 photo still gives 240 by 180, because 240 divided by 800 as a float is 0.3, and 0.3 times 600 is 180. A 600 by 800 photo still gives 180 by 240, and a 500 by 500 one still gives 240 by 240 through the last branch. The cast to `float` has to stay, since integer division would turn those ratios into zero.

Order inside the fillers matters little here, but I keep it anyway. The plain-post and job-post fillers bind the media and then call `setVerify`. The shared-job filler attaches the listener of `jobs_layer` and binds the media last. The `bindFirstMedia` call sits exactly where each block stands now, so there is no reordering to reason about. The `data` parameter must be `final`, because the anonymous click listener captures it and reads `file_url` when the tap happens.

The empty case keeps its behaviour too. When `medias`, its list or the first entry is absent, the view goes to GONE and takes no space. That is a different situation from a photo with an unknown size, and the two should stay distinct: no media means no view, while media without dimensions means a square view.

One thing I deliberately leave alone is an extremely thin picture with real dimensions. A 4000 by 10 image scales to 240 by 0.6, which the cast still cuts to zero height. There the recorded ratio is correct, and choosing a minimum side would be a separate decision about distorting or padding real proportions. The need here is about sizes that are missing, so I do not widen it.

For callers nothing changes in signature. `TrendDetailPresenter` asks `generateTrendsView` for the detail form of a post and will get the same kind of view, with the only visible difference being a square picture where there was a blank strip. The comments need care, though: the remark that zero dimensions become 0 would be false, and the description of `IMG_MAXSIZE` should mention that it serves for both sides when the real size is unknown.

A test should build each of the three post kinds with a first media item of 0 by 0, 1200 by 0 and 0 by 900, and check that both layout sides of `adapter_discovery_icon1` equal 120dp in pixels and that the view is visible with a click listener. It should also pin 800 by 600 and 600 by 800 to their present results, and confirm that a post with an empty media list leaves the view GONE. Running the same cases over all three kinds is what guards against the copies coming back.

@@ -1,8 +1,9 @@
 /*
  * Builds Android views for feed items and for comment rows from bean data. generateTrendsView
  * picks one of three layouts from data.type and whether extra_data is present. A matching private
- * filler then binds the avatar, name, text, location, publish time, the first media thumbnail and
- * the verify badge. In detail mode it also hides the praise, comment and delete controls.
+ * filler then binds the avatar, name, text, location, publish time and the verify badge. The first
+ * media thumbnail is bound by one method that all three fillers share. In detail mode
+ * generateTrendsView also hides the praise, comment and delete controls.
  * generateTrendetailCommentView inflates a single comment row. Taps on avatars and names go
  * through the jumpToUserInfo overloads, which compare the poster id with the "user_id" stored in
  * SP to open either the user's own index page or another user's page.
@@ -43,7 +44,8 @@
 
     /**
      * Longest side, in pixels, of the first media thumbnail; the other side is scaled to keep the
-     * aspect ratio. It is computed once, when the class loads, from 120dp.
+     * aspect ratio. When the real dimensions are unknown, both sides take this value. It is
+     * computed once, when the class loads, from 120dp.
      */
     private static int IMG_MAXSIZE = DensityUtils.dp2px(120);
     /**
@@ -194,28 +196,46 @@
         String time = DateTransUtils.timerDist(data.publish_date);
         postTime.setText(time);
 
-        // Only the first media item is shown. A landscape image gets width IMG_MAXSIZE; portrait
-        // and square images get height IMG_MAXSIZE. Example at 240px: 800x600 becomes 240x180, and
-        // 600x800 becomes 180x240. The float cast matters, because integer 240/800 would be 0.
-        // Zero dimensions throw nothing: float division yields NaN or 0, and the int cast turns
-        // either into 0.
+        bindFirstMedia(data, adapter_discovery_icon1);
+        setVerify(data, ta_verify_status);
+    }
+
+    /**
+     * Sizes the thumbnail view for an image of img_width by img_height. A landscape image gets
+     * width IMG_MAXSIZE; portrait and square images get height IMG_MAXSIZE. Example at 240px:
+     * 800x600 becomes 240x180, and 600x800 becomes 180x240. If either dimension is missing (zero
+     * or negative) there is no usable ratio, so the view becomes a square of IMG_MAXSIZE.
+     */
+    private static void resizeThumbnail(ImageView imageView, int img_width, int img_height) {
+        int imgWidth;
+        int imgHeight;
+        if(img_width <= 0 || img_height <= 0){
+            imgWidth = IMG_MAXSIZE;
+            imgHeight = IMG_MAXSIZE;
+        }else if(img_width > img_height){
+            // The float cast matters, because integer 240/800 would be 0.
+            imgWidth = IMG_MAXSIZE;
+            imgHeight = (int)( (float)imgWidth / img_width * img_height);
+        }else{
+            imgHeight = IMG_MAXSIZE;
+            imgWidth = (int)( (float)imgHeight / img_height * img_width);
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = imgWidth;
+        params.height = imgHeight;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Binds the first media item to the thumbnail view; all three fillers use it. Further media
+     * items are not shown, and the view is hidden (GONE) when the post has no media.
+     */
+    private static void bindFirstMedia(final TrendData data, ImageView adapter_discovery_icon1) {
         if(data.medias != null && data.medias.list != null && data.medias.list.size() > 0) {
             adapter_discovery_icon1.setVisibility(View.VISIBLE);
             int img_width = data.medias.list.get(0).file_width;
             int img_height = data.medias.list.get(0).file_height;
-            int imgWidth;
-            int imgHeight;
-            if(img_width > img_height){
-                imgWidth = IMG_MAXSIZE;
-                imgHeight = (int)( (float)imgWidth / img_width * img_height);
-            }else{
-                imgHeight = IMG_MAXSIZE;
-                imgWidth = (int)( (float)imgHeight / img_height * img_width);
-            }
-            ViewGroup.LayoutParams params = adapter_discovery_icon1.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgHeight;
-            adapter_discovery_icon1.setLayoutParams(params);
+            resizeThumbnail(adapter_discovery_icon1, img_width, img_height);
 
             adapter_discovery_icon1.setImageResource(R.drawable.image_rect);
             // The grey rectangle shows until the thumbnail arrives. The thumbnail is requested by
@@ -236,7 +256,6 @@
         }else{
             adapter_discovery_icon1.setVisibility(View.GONE);
         }
-        setVerify(data, ta_verify_status);
     }
 
     /**
@@ -289,39 +308,7 @@
         String time = DateTransUtils.timerDist(data.publish_date);
         postTime.setText(time);
 
-        if(data.medias != null && data.medias.list != null && data.medias.list.size() > 0) {
-            adapter_discovery_icon1.setVisibility(View.VISIBLE);
-            int img_width = data.medias.list.get(0).file_width;
-            int img_height = data.medias.list.get(0).file_height;
-            int imgWidth;
-            int imgHeight;
-            if(img_width > img_height){
-                imgWidth = IMG_MAXSIZE;
-                imgHeight = (int)( (float)imgWidth / img_width * img_height);
-            }else{
-                imgHeight = IMG_MAXSIZE;
-                imgWidth = (int)( (float)imgHeight / img_height * img_width);
-            }
-            ViewGroup.LayoutParams params = adapter_discovery_icon1.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgHeight;
-            adapter_discovery_icon1.setLayoutParams(params);
-
-            adapter_discovery_icon1.setImageResource(R.drawable.image_rect);
-            ImgLoader.load(data.medias.list.get(0).file_url + "?iopcmd=thumbnail&width=200&height=200&type=6", adapter_discovery_icon1);
-            adapter_discovery_icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ImageKnifeActivity.class);
-                    int size = DensityUtils.dp2px(500);
-                    String imgurl = (data.medias.list.get(0).file_url + "?iopcmd=thumbnail&width="+size+"&height="+size+"&type=6");
-                    intent.putExtra("ImagePath", imgurl);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else{
-            adapter_discovery_icon1.setVisibility(View.GONE);
-        }
+        bindFirstMedia(data, adapter_discovery_icon1);
         setVerify(data, ta_verify_status);
     }
 
@@ -438,39 +425,7 @@
             }
         });
 
-        if(data.medias != null && data.medias.list != null && data.medias.list.size() > 0) {
-            adapter_discovery_icon1.setVisibility(View.VISIBLE);
-            int img_width = data.medias.list.get(0).file_width;
-            int img_height = data.medias.list.get(0).file_height;
-            int imgWidth;
-            int imgHeight;
-            if(img_width > img_height){
-                imgWidth = IMG_MAXSIZE;
-                imgHeight = (int)( (float)imgWidth / img_width * img_height);
-            }else{
-                imgHeight = IMG_MAXSIZE;
-                imgWidth = (int)( (float)imgHeight / img_height * img_width);
-            }
-            ViewGroup.LayoutParams params = adapter_discovery_icon1.getLayoutParams();
-            params.width = imgWidth;
-            params.height = imgHeight;
-            adapter_discovery_icon1.setLayoutParams(params);
-
-            adapter_discovery_icon1.setImageResource(R.drawable.image_rect);
-            ImgLoader.load(data.medias.list.get(0).file_url + "?iopcmd=thumbnail&width=200&height=200&type=6", adapter_discovery_icon1);
-            adapter_discovery_icon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), ImageKnifeActivity.class);
-                    int size = DensityUtils.dp2px(500);
-                    String imgurl = (data.medias.list.get(0).file_url + "?iopcmd=thumbnail&width="+size+"&height="+size+"&type=6");
-                    intent.putExtra("ImagePath", imgurl);
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }else{
-            adapter_discovery_icon1.setVisibility(View.GONE);
-        }
+        bindFirstMedia(data, adapter_discovery_icon1);
     }
 
     /**
